The uninstall grid does nothing with the games until the root view has been laid out, so loading starts a layout pass later than it needs to, and all of the grid setup lands in that same pass. On resume, an unchanged set of games is still handed to the adapter as a new list. Rows that have just scrolled off are also rebound too readily, because less than one row is kept. Games should start loading as soon as the view exists, unchanged results should cost the adapter nothing, and scrolling back one row should be cheap. What the user sees must stay the same.

Today all the list work sits in setupList, and onViewCreated calls it directly only when the view is already laid out and has no layout pending. On a normal first open the view has no size yet, so the call waits for the layout change listener. The reason given is sound: the grid item width depends on the measured width. But only one line in setupList uses that width, the setItemWidth call. Everything else waits for a value it never reads.

The most expensive thing that waits is loadGames, together with the observer on games(). Neither needs a width. Because they run inside onLayoutChange, the first layout has to finish before loadGames is called, and any value already in the LiveData cannot reach the adapter sooner either. The padding, the layout manager and the item decoration are also set while the layout pass is still running, which is the worst moment to do extra work on the main thread.

So I split the function by what each part depends on. setupGrid takes the padding, the layout manager and the decoration, and loadAndObserveGames takes the load, the observer and the click listener. Both run straight from onViewCreated. attachAdapter holds what really depends on the width, and it is the only call left in the two branches that used to call setupList.

Running the early parts from onViewCreated is not a new situation for the code. When the view is already laid out, setupList runs there in full today, so the adapter, the context and the binding must already be usable at that point. The same branch also puts loadGames ahead of the refresh that onResume requests. On a first open this order now becomes the usual one, so I still want to check that the view model treats a refresh soon after a load as harmless. It probably does, since the direct branch already allows it.

In attachAdapter I set the item width first and attach the adapter second, the reverse of today's order. Today the adapter is attached while it is still empty, so the order hardly matters. Once the observer can deliver games before the layout, the adapter may already hold a full list when the width arrives. Setting the width before attaching means no item view can be created with an old or missing width. Until then the RecyclerView has no adapter, which is also its state before the first layout today.

The adapter can therefore receive submitList while it is not attached to any RecyclerView. That is normal for a RecyclerView adapter: it keeps its data and the rows are created once it is attached. I would still check that GameUninstallAdapter does not rely on being attached inside submitList or setItemWidth.

The second cost is on the resume path. onResume asks the view model to refresh, so the user can come back with nothing uninstalled and the same games may be published again. The observer then copies the set into a new list and calls submitList every time. A new list instance gives the adapter no cheap way to see that nothing changed, so it probably has to compare the contents entry by entry.

I keep the last submitted list in shownGames and return early when the new copy equals it. Take a set holding "a" and "b" that is published twice. Under the present lines, submitList receives [a, b] both times, as two separate lists. Under the new lines the first value is submitted and remembered, and the second is equal, so submitList is called once. If the second value holds only "a", the lists differ and [a] is submitted as before.

I compare lists and not the sets themselves, for two reasons. Set equality ignores order, so a set that iterates in a different order would look unchanged and the grid would keep the old order. And if the view model ever changes its set in place and publishes the same instance, a remembered reference to that set would always equal itself and a real change would be missed. Copying a set of package names is cheap, and the present code already makes that copy.

The empty case needs care. When the set is empty, the present code shows zeroScreen, hides the RecyclerView and leaves the adapter's list alone. I keep that, and I leave shownGames alone as well, so it still describes what the adapter holds. For the sequence [a, b], then empty, then [a, b], the third value flips the visibility back and skips the submission, which is right because the adapter still has those two entries. The visibility assignments therefore have to run before the equality check.

onDestroyView clears the adapter, and after that shownGames would no longer be true. If the fragment stays alive and its view is created again, the observer gets the current games, finds them equal to the remembered list and leaves an empty grid on screen. Resetting shownGames to null right next to the clear() call prevents that. This is the one place where the skip could become a visible bug, so the two belong side by side.

The third cost is in scrolling. A RecyclerView keeps two off-screen views bound by default, which is less than one row with three columns and far less than one with seven. Scrolling back by a single row therefore rebinds part of it. Setting the cache size to the column count keeps one full row ready in both layouts, at the price of one or five more bound views. I do not go further, because each cached view holds on to its content. I also leave out setHasFixedSize, since it is only safe if the RecyclerView's size in the layout file does not depend on its content, and that would need checking first.

The column count is now needed in three calls, so it moves into spanCount, derived from isPortrait, with the values 3 and 7 named in the companion object. The padding stays limited to portrait, as it is now. The comments that explain when the list is built and why the listener removes itself would become wrong, so they change too. The listener must still remove itself, because each further call would replace the adapter's attachment and rebuild the visible rows.

A test should pin down that loadGames is called before any layout has happened, and that setItemWidth is called before the RecyclerView gets its adapter. With a fake adapter that records submissions, it should publish the same games twice and expect one submission, publish the same names in another order and expect a second one, and go through empty and back without a new submission but with the grid visible again. Finally, it should destroy and recreate the view with unchanged games and expect the list to be submitted again.

@@ -1,10 +1,12 @@
 /*
  * Shows installed games in a grid so the user can pick one to uninstall, or an empty-state view
  * when there are none. The view is inflated in onCreateView, and the toolbar and status bar are
- * set in onViewCreated. The list is built only once the root view has a measured width, because
+ * set in onViewCreated. The grid setup and the loading of the games also start there, ahead of the
+ * first layout. Only attaching the adapter waits until the root view has a measured width, because
  * the item width depends on it. The view model's games LiveData fills the adapter. onResume asks
- * the view model to refresh, so returning from an uninstall can update the list. A click navigates
- * to the uninstall screen for that package.
+ * the view model to refresh, so returning from an uninstall can update the list; a refresh that
+ * brings the same games does not reach the adapter. A click navigates to the uninstall screen for
+ * that package.
  */
 package com.motorola.gamemode.ui.launcher
 
@@ -38,6 +40,12 @@
     private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
     private val gameUninstallViewModel: GameUninstallViewmodel by viewModels()
     private var isPortrait = true
+    private val spanCount get() = if (isPortrait) PORTRAIT_SPAN else LANDSCAPE_SPAN
+    /**
+     * The list the adapter was last given, or null when it has none for the current view. Lets a
+     * refresh that changes nothing skip the adapter.
+     */
+    private var shownGames: List<String>? = null
     lateinit var mGameUninstallAdapter: GameUninstallAdapter
     lateinit var mMomentsInstruHelper: MomentsInstruHelper
 
@@ -59,6 +67,8 @@
         // The adapter is cleared and detached before _binding is nulled, because the detach step
         // still reads binding.
         mGameUninstallAdapter.clear()
+        // The cleared adapter needs the games again for the next view, even if they are the same.
+        shownGames = null
         binding.uninstallRecyclerView.adapter = null
         _binding = null
     }
@@ -86,9 +96,12 @@
                 AppUtils.setLightStatusBar(act.window, isPortrait)
             }
         }
+        // Neither of these needs a measured width, so they do not wait for the first layout.
+        setupGrid()
+        loadAndObserveGames()
         // The grid item width depends on the measured width of the view.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            setupList(view)
+            attachAdapter(view.width)
         } else {
             view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -102,10 +115,10 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so setupList runs once; each further run
-                    // would add another item decoration and another games observer.
+                    // The listener removes itself first, so attachAdapter runs once; each further
+                    // run would attach the adapter again and rebuild the visible rows.
                     v.removeOnLayoutChangeListener(this)
-                    setupList(view)
+                    attachAdapter(view.width)
                 }
             })
         }
@@ -124,40 +137,57 @@
                 resources.getDimensionPixelSize(R.dimen.game_edit_card_width)
     }
 
-    private fun setupList(view: View) {
+    /**
+     * Sets up the parts of the grid that do not depend on the measured width.
+     */
+    private fun setupGrid() {
+        val recyclerView = binding.uninstallRecyclerView
+        // Only portrait reserves bottom padding; landscape has no extra padding.
+        if (isPortrait) {
+            recyclerView.setPadding(
+                0, 0, 0,
+                ScreenUtils.bottomPadding(requireContext())
+            )
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val decoration = GridSpacingDecoration(requireContext(), R.dimen.padding_6dp)
+        recyclerView.addItemDecoration(decoration)
+        // The default cache of 2 views is smaller than a row. Keeping one full row bound means
+        // that scrolling back by a row does not rebind it.
+        recyclerView.setItemViewCacheSize(spanCount)
+    }
+
+    /**
+     * Sets the item width before attaching the adapter, which may already hold the games, so no
+     * item view is created with an outdated width.
+     */
+    private fun attachAdapter(width: Int) {
+        mGameUninstallAdapter.setItemWidth(gridItemWidth(width, spanCount))
         binding.uninstallRecyclerView.adapter = mGameUninstallAdapter
-        // Portrait uses 3 columns and reserves bottom padding; landscape uses 7 columns with no
-        // extra padding.
-        val span = if (isPortrait) {
-            binding.uninstallRecyclerView
-                .setPadding(
-                    0, 0, 0,
-                    ScreenUtils.bottomPadding(requireContext())
-                )
-            3
-        } else {
-            7
-        }
-        mGameUninstallAdapter.setItemWidth(gridItemWidth(view.width, span))
-        binding.uninstallRecyclerView.layoutManager = GridLayoutManager(context,span )
-        val decoration = GridSpacingDecoration(requireContext(), R.dimen.padding_6dp)
-        binding.uninstallRecyclerView.addItemDecoration(decoration)
-
+    }
+
+    private fun showGames(gameSet: Collection<String>) {
+        if (gameSet.isEmpty()) {
+            // The adapter keeps its list while hidden, so shownGames stays as it is.
+            binding.zeroScreen.visibility = View.VISIBLE
+            binding.uninstallRecyclerView.visibility = View.GONE
+            return
+        }
+        binding.zeroScreen.visibility = View.GONE
+        binding.uninstallRecyclerView.visibility = View.VISIBLE
+        // The observed value is a set, so it is copied into a fresh list before it goes to
+        // submitList. Comparing the copies also notices a changed order.
+        val list = gameSet.toMutableList()
+        if (list == shownGames) return
+        shownGames = list
+        mGameUninstallAdapter.submitList(list)
+    }
+
+    private fun loadAndObserveGames() {
         gameUninstallViewModel.loadGames(requireContext())
 
         gameUninstallViewModel.games().observe(viewLifecycleOwner) { gameSet ->
-            if (gameSet.isEmpty()) {
-                binding.zeroScreen.visibility = View.VISIBLE
-                binding.uninstallRecyclerView.visibility = View.GONE
-            } else {
-                binding.zeroScreen.visibility = View.GONE
-                binding.uninstallRecyclerView.visibility = View.VISIBLE
-                // The observed value is a set, so it is copied into a fresh list before it goes to
-                // submitList.
-                val list = mutableListOf<String>()
-                list.addAll(gameSet)
-                mGameUninstallAdapter.submitList(list)
-            }
+            showGames(gameSet)
         }
         mGameUninstallAdapter.setOnAppClickListener { packageName, appName ->
             AppUtils.navigate(
@@ -171,5 +201,7 @@
 
     companion object {
         private val TAG: String = AppConfig.tag()
+        private const val PORTRAIT_SPAN = 3
+        private const val LANDSCAPE_SPAN = 7
     }
 }
